The rewards screen aspect fails when an event is reported before its reporters have been injected. A page view, skip, sign up or sign in that arrives early hits a null reporter, so the caller crashes and the event is lost.

Early events should be kept and sent, in the order they happened, as soon as injection completes. Each one must go to the reporter that the isOnboarding flag selected when it was reported, even if the flag has changed since. Once the reporters are present, reporting should work exactly as it does now.

The four report methods all have the same shape: they read isOnboarding and call the matching method on either onBoardingOmnitureReporter or reBoardingOmnitureReporter. Both fields are filled only when injectAspect passes this object to component.inject. Until then they are null, and the class comment admits it by demanding that injectAspect run before any report method. Nothing enforces that order, so a page view that arrives a moment too early ends in a NullPointerException inside an analytics call, which is a poor reason for a screen to fail.

The cheapest remedy would be to return quietly when the chosen reporter is null. That stops the crash but drops the event, and the first page view is exactly the event most likely to come early. A sign up with no page view before it makes the figures misleading in a way nobody would notice. The aspect is one shared instance that outlives the moment of injection, so it is well placed to remember what happened and send it once it can.

What it has to remember is more than the kind of event. The flag is read at call time, and the comment in onBoardingReBoardingPageReport promises that a change to isOnboarding takes effect on the next report. If I held only "skip happened" and read the flag again at injection, an event from one flow could be sent to the other flow's reporter. The destination therefore has to be settled when the event is reported, while the reporter object itself can only be looked up later.

Keeping the existing if and else in each method gives me that almost for free. The branch decides the destination immediately, and each branch hands over a small Runnable that names one fixed field. It has to be a lambda such as () -> onBoardingOmnitureReporter.reportSkip() and not a bound method reference. A method reference evaluates its receiver on the spot and would throw on the null field, whereas the lambda body reads the field only when it runs, which for a held event is after injection.

I considered storing an event constant together with a boolean and dispatching through a switch. The two reporters offer the same four calls, but the class treats them as separate types and I don't know of a common interface, so that route needs two parallel switches and a holder class. Introducing a shared interface would reach into other files. A queue of Runnable objects and one helper, sendOrHold, is smaller and leaves the routing readable where it already is.

Take an instance that has not been injected, with isOnboarding at its default of false. Someone calls reportSkip(), then sets the flag to true, calls reportSignUp(), and finally calls injectAspect(component). Today the very first call throws, because reBoardingOmnitureReporter is null, and nothing after it matters. With the queue, both calls return normally and two events wait. Once component.inject has filled the fields, reBoardingOmnitureReporter.reportSkip() runs first and onBoardingOmnitureReporter.reportSignUp() second, so order and destination both match what the user did.

For an instance that is already injected, the result is what it was. With the flag true, reportSignIn() finds onBoardingOmnitureReporter set, so sendOrHold runs the event at once, on the same thread and before the method returns. An exception from the reporter still reaches the caller. I check only the reporter the event needs, not both, because the fields are public and a caller or test that assigns just the one it uses works today and should go on working.

injectAspect takes on the sending, after component.inject returns. A second call finds an empty queue and only injects again, which probably matters if every screen injects the shared instance. I take each event off the queue before running it, so if a reporter throws, that event is not sent twice by a later injection and the remaining ones stay queued. If the component itself is null, the call fails before the queue is touched, so nothing held is lost.

There are limits I accept. If injection never happens the queue keeps growing, but it gains one small entry per user action, so I see no need for a cap that would discard events. If a reporter stamps events with the current time, held ones will carry the time of injection; that still has to be checked, though late is better than missing. I add no locking, since these calls probably all come from the main thread and the fields have no protection today either. The lambdas also assume the module builds at Java 8 level, which needs confirming.

Two comments become untrue and have to follow: the class comment's rule that injection must come first, and the isOnboarding example, which says reportSkip() on a fresh instance calls the reporter directly. Tests should use a fresh instance with mock reporters and a component whose inject assigns them. They should pin that early events do not throw, that they arrive in order, that a flag flipped before injection does not redirect an earlier event, that a second injectAspect sends nothing again, and that an injected instance sends immediately.

@@ -1,15 +1,19 @@
 /*
  * AspectJ singleton aspect that sends the same four events, page view, skip, sign up and sign in,
  * to one of two injected reporters. The public isOnboarding flag chooses between them. Both
- * reporters come from injectAspect(component), which must run before any report method, because
- * the chosen reporter would otherwise be null. The one shared instance keeps a single flag, so
- * setting isOnboarding changes where every later event goes.
+ * reporters come from injectAspect(component). An event reported before that, while the chosen
+ * reporter is still null, is held and sent by injectAspect, in the order of reporting. The one
+ * shared instance keeps a single flag, so setting isOnboarding changes where every later event
+ * goes, but not where an event that is already held goes.
  */
 package com.norbevia.android.aspect.reboarding;
 
 import com.norbevia.android.di.component.ReBoardingRewardsComponent;
 import com.norbevia.android.logic.omniture.reporter.ReBoardingOmnitureReporter;
 import com.norbevia.android.logic.omniture.reporter.OnBoardingOmnitureReporter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -27,10 +31,16 @@
 
     /**
      * Defaults to false, so until someone sets it every event goes to reBoardingOmnitureReporter.
-     * For example, calling reportSkip() on a fresh instance calls
+     * For example, calling reportSkip() on an injected instance whose flag was never set calls
      * reBoardingOmnitureReporter.reportSkip().
      */
     public boolean isOnboarding;
+
+    /**
+     * Events reported before their reporter was injected, oldest first. Each one is already tied
+     * to the reporter field that isOnboarding selected when it was reported.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     static {
         try {
@@ -59,37 +69,55 @@
         // The flag is read at call time, not cached, so a change to isOnboarding takes effect on
         // the next report.
         if (isOnboarding) {
-            onBoardingOmnitureReporter.reportPageView();
+            sendOrHold(onBoardingOmnitureReporter, () -> onBoardingOmnitureReporter.reportPageView());
         } else {
-            reBoardingOmnitureReporter.reportPageView();
+            sendOrHold(reBoardingOmnitureReporter, () -> reBoardingOmnitureReporter.reportPageView());
         }
     }
 
     public final void injectAspect(ReBoardingRewardsComponent component) {
         component.inject(this);
+        // Each event leaves the queue before it is sent, so a reporter that throws cannot make a
+        // later injectAspect send the same event twice.
+        Runnable event;
+        while ((event = heldEvents.poll()) != null) {
+            event.run();
+        }
+    }
+
+    /**
+     * Sends the event now if its reporter is there, otherwise holds it for injectAspect. The event
+     * must read the reporter field when it runs, because the field may still be null here.
+     */
+    private void sendOrHold(Object reporter, Runnable event) {
+        if (reporter == null) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     public final void reportSkip() {
         if (isOnboarding) {
-            onBoardingOmnitureReporter.reportSkip();
+            sendOrHold(onBoardingOmnitureReporter, () -> onBoardingOmnitureReporter.reportSkip());
         } else {
-            reBoardingOmnitureReporter.reportSkip();
+            sendOrHold(reBoardingOmnitureReporter, () -> reBoardingOmnitureReporter.reportSkip());
         }
     }
 
     public final void reportSignUp() {
         if (isOnboarding) {
-            onBoardingOmnitureReporter.reportSignUp();
+            sendOrHold(onBoardingOmnitureReporter, () -> onBoardingOmnitureReporter.reportSignUp());
         } else {
-            reBoardingOmnitureReporter.reportSignUp();
+            sendOrHold(reBoardingOmnitureReporter, () -> reBoardingOmnitureReporter.reportSignUp());
         }
     }
 
     public final void reportSignIn() {
         if (isOnboarding) {
-            onBoardingOmnitureReporter.reportSignIn();
+            sendOrHold(onBoardingOmnitureReporter, () -> onBoardingOmnitureReporter.reportSignIn());
         } else {
-            reBoardingOmnitureReporter.reportSignIn();
+            sendOrHold(reBoardingOmnitureReporter, () -> reBoardingOmnitureReporter.reportSignIn());
         }
     }
 }
